Starting a wall offer gives the caller no sign of whether anything happened. Several cases look the same to the caller and all return nothing: the ad library fails to open the share or the store, a download ad was already installed, or the action type is unknown. The ad wall screen and tests should learn whether the offer was actually started, so they can react or assert on it.

Today `doFree(AdItem)`, `doFree(AdItem, String)` and `doShare` are all void, and the private `share` catches every exception from `AdManager.getInstance().getOneAd(Cts.SHARE).doFree(...)` and drops it. Its own comment says the caller gets no sign that the share did not start. The download branch of `doFree(AdItem)` behaves the same way. If the ad library throws, the pending mark is undone through `removeLoadingAds`, and the method then just falls out of the switch. Two other outcomes also return nothing: an ad id already in `getDownloadSetIds()` only shows the "Game is download!" toast, and an unknown `actionType` hits `default` and does nothing. The host has no way to tell "the store or share sheet opened" from "nothing happened".

I want these entry points to return a boolean that is true only when the ad library accepted the call. `share` returns true right after `doFree` returns and false from its catch. `doFree(AdItem, String)` and `doShare` pass that value on. In `doFree(AdItem)` the share case returns `doFree(adItem, "")` directly, so its `break` goes away because it would be unreachable. The download case returns true after the `TELRELIX_DL` call. Everything else reaches a final `return false`. I considered firing the existing `AdResultCb` with a failure instead. I rejected that because the callback belongs to `AdwallConfig`'s result flow, which also credits diamonds, and mixing launch failures into it would blur the two. A return value also keeps the method's meaning narrow. True means only "launched". The real share or install result still arrives later through `AdwallConfig`, and the javadoc should say that so nobody treats true as "diamonds earned".

For callers this is source compatible. The ad wall activity and the share test call these methods as statements and ignore the result, so they keep compiling and keep their behaviour. Nothing else changes: the pending-download bookkeeping, the toast, the parameters passed to the ad library and the swallowed exceptions all stay as they are. The comment above the try in `share` becomes false, so I reword it to say the failure is reported as false.

Two examples show the difference. First, `doShare(game, "Come and play my game!", "-110")` when `getOneAd(Cts.SHARE)` throws: today it returns nothing and the caller cannot tell; after the change it returns false. Second, `doFree(item)` for a download ad whose `adId` is already in the download set: today it toasts and returns nothing; after the change it toasts and returns false. A download ad that is not yet downloaded, where the library call succeeds, returns true, and its package stays marked as loading exactly as before.

A test should pin down three things. `doShare` returns true when the share source is registered. `doFree` on an item with an unrecognised action type returns false. An already-downloaded ad returns false while still not touching the loading list. If the test setup can make `getOneAd` throw, it should also check that this leads to false rather than an exception.

@@ -64,12 +64,15 @@
 	/**
 	 * Share ads go to share() with an empty string as the image path. A download ad already in the
 	 * download set only shows a toast. Other action types do nothing.
+	 * 
+	 * @return true if the ad library accepted the share or download call. The actual result still
+	 *         arrives later through AdwallConfig. false if the ad was already downloaded, the action
+	 *         type is unknown or the ad library failed.
 	 */
-	public void doFree(AdItem adItem){
+	public boolean doFree(AdItem adItem){
 		switch (adItem.actionType) {
 		case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-			doFree(adItem,"");
-			break;
+			return doFree(adItem,"");
 		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
 			if (!PreferenceUtil.getInstance(mActivity).getDownloadSetIds().contains(adItem.adId)) {
 				// The package is marked pending before the store opens, so
@@ -80,6 +83,7 @@
 				mParams.put("stores", "com.android.vending");
 				try{
 					AdManager.getInstance().getOneAd(Cts.TELRELIX_DL).doFree(adItem.adId, mActivity, mParams);
+					return true;
 				}catch(Exception e){
 					// the store was not opened: the package is no longer pending
 					PreferenceUtil.getInstance(mActivity).removeLoadingAds(adItem.adId, adItem.itemPkgName);
@@ -91,31 +95,36 @@
 		default:
 			break;
 		}
+		return false;
 	}
 	
 	/**
 	 * The second argument reaches share() as shareImgPath.
+	 * 
+	 * @return true if the ad library accepted the share call
 	 */
-	public void doFree(AdItem adItem,String userid) {
-		share(mActivity, adItem.share, userid, adItem.adId);
+	public boolean doFree(AdItem adItem,String userid) {
+		return share(mActivity, adItem.share, userid, adItem.adId);
 	}
 
-	public void doShare(Activity activity, String shareText, String adId) {
-		share(activity, shareText, "", adId);
+	public boolean doShare(Activity activity, String shareText, String adId) {
+		return share(activity, shareText, "", adId);
 	}
 
 	/**
 	 * Shares through the ad source with id 7; its result comes back through AdwallConfig.
+	 * Returns whether the share was started, not whether it succeeded.
 	 */
-	private void share(Activity activity, String shareText, String shareImgPath, String adId) {
+	private boolean share(Activity activity, String shareText, String shareImgPath, String adId) {
 		Map <String, Object> mParams= new HashMap<String, Object>();
 		mParams.put("shareText", shareText);
 		mParams.put("shareImgPath", shareImgPath);
-		// Failures from the ad library are swallowed, so the caller gets no sign that the share
-		// did not start.
+		// Failures from the ad library are not thrown on; the caller sees them as false.
 		try{
 			AdManager.getInstance().getOneAd(Cts.SHARE).doFree(adId, activity, mParams);
+			return true;
 		}catch(Exception e){
+			return false;
 		}
 	}
 
